The response for the Shanghai smart-payment query carries its two money amounts, the warning balance and the overdraft, only as raw strings. Every screen that wants to compare a balance against the warning line, or do any arithmetic with either amount, has to parse those strings itself and deal with blanks or junk values on its own. I'd like the response to offer these amounts as numbers, plus a simple check for whether a given balance has reached the warning line. Missing or malformed values should give a quiet "unknown" rather than a crash. The raw strings sent back in the sign request must stay exactly as they are.

Right now the class holds WARNING_BALANCE and OVERDRAFT as plain String fields. Each getter returns the stored reference and each setter replaces it, with no conversion. That suits one of their jobs very well. The payment activity passes shData.getWARNING_BALANCE() and shData.getOVERDRAFT() straight into the SignApplyReq constructor, so whatever the server sent goes back to it byte for byte. The other job is display and decision making. The same activity hands getWARNING_BALANCE() to showHousehold, and any caller that wants to know whether a customer is near the warning line gets only a string. It has to turn that string into a number first.

So the gap is that the two amounts have no numeric view. The obvious fix, changing the field types to BigDecimal, is off the table. Both fields go into SignApplyReq as String today, and the callers of getOVERDRAFT and getWARNING_BALANCE must keep compiling and keep getting the exact text. A number like "50.00" read into a BigDecimal and written back could come out differently. The way the server formats the amount is not something I want to disturb. The strings therefore stay the stored form, and I add readers on top of them.

I use BigDecimal rather than double. These are money amounts. Comparing a balance of 49.99 against a warning line of 50 should not depend on binary floating point. java.math.BigDecimal is in the standard library, so the only new dependency is one import next to java.util.List.

Naming matters more than usual here. The class extends BaseEntity and is filled from a JSON response, probably by a library that maps keys onto fields or bean properties. If I called the new readers getWarningBalanceAmount or isBelowWarning, a library that introspects getters might treat them as extra properties. Serialising this object would then grow keys the server has never seen. To keep clear of that, the new methods use names that are not bean accessors: warningBalanceAmount(), overdraftAmount() and reachesWarningBalance(...). They read clearly at the call site and don't look like properties to anything that scans for get, set or is.

The parsing sits in one private static helper, parseAmount(String), so both amounts behave the same way. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. I choose null over throwing on purpose. These values come from a remote response, and a screen that shows the warning balance must not fall over because the server sent an empty string or some placeholder text. Null already means "not set" for every field in this class, so "not a usable number" fits that same meaning.

The warning check is the piece callers actually need. reachesWarningBalance(BigDecimal balance) reads the warning line through warningBalanceAmount(). If either the balance or the warning line is unknown, it returns false. Otherwise it returns whether balance.compareTo(warning) <= 0. I use compareTo and not equals on purpose. BigDecimal.equals treats 50 and 50.00 as different because their scales differ, while compareTo treats them as equal. For a threshold, "at the warning line" has to mean numerically equal. The boundary is inclusive, so a balance exactly equal to the warning balance counts as having reached it. That matches the usual meaning of a warning line: you are warned once you get down to it, not only after you pass it.

Unknown gives false rather than true because I'd rather not raise an alarm on missing data. A caller that needs to tell "not reached" apart from "can't tell" can still call warningBalanceAmount() and check it for null itself. I also add a String overload of reachesWarningBalance that runs the balance through the same parseAmount. Most of the app holds amounts as strings, as this class does, so that overload saves each caller from writing its own parsing. It follows the same rule: an unreadable balance gives false.

A few concrete cases. With WARNING_BALANCE set to "50.00", getWARNING_BALANCE() keeps returning "50.00" exactly as today. warningBalanceAmount() returns 50.00. reachesWarningBalance("49.5") is true, reachesWarningBalance("50") is true because the values are numerically equal, and reachesWarningBalance("50.01") is false. With WARNING_BALANCE set to " 30 " and surrounding spaces, the new reader returns 30. Today a caller would have to remember to trim before parsing. With WARNING_BALANCE set to "" or "--", warningBalanceAmount() returns null and every reachesWarningBalance call returns false. Today a naive new BigDecimal(getWARNING_BALANCE()) in a caller would throw NumberFormatException for both.

OVERDRAFT gets only the numeric reader, overdraftAmount(), with the same parsing rules. I don't add any overdraft arithmetic such as "balance plus overdraft". The response doesn't say how the overdraft combines with the balance, and guessing would build business rules into a data holder. Exposing the number lets the screens that know the rule apply it themselves.

One edge of the BigDecimal constructor needs mentioning. It accepts exponent notation such as "1E+2", so such a string parses as 100 rather than coming back as null. I keep that behaviour rather than write my own stricter grammar. It is standard-library behaviour, and it only matters if the server ever sends such a form. Thousands separators such as "1,000" are rejected and give null. I don't try to strip them, because I would be guessing at a format the server may never use.

The comments need updating alongside the code. The class header says every getter hands back the stored reference with no checks or defaults. That stays true for the getters, but the header should also mention the new numeric readers. It should say they leave the stored strings alone and return null or false when an amount is missing or malformed, and why they are not named as bean getters. I also put short field comments on OVERDRAFT and WARNING_BALANCE saying they are kept as the server's text for SignApplyReq and pointing to the numeric readers. The existing note that SIGN_APPLY_FLAG and WARNING_BALANCE are declared below their accessors stays accurate and stays in place.

Nothing that callers do today changes. No existing getter or setter is touched, no field changes type, and the request constructors still receive the same strings. The additions are all new public methods plus one private helper, so every existing call keeps compiling and returning what it returns now.

A unit test should cover these points. The string getters must return the raw text unchanged, including whitespace. The numeric readers should return null for null, empty, blank and non-numeric input, and trim surrounding whitespace. reachesWarningBalance should be true just below and exactly at the line, including the 50 against 50.00 scale case, false just above it, and false whenever either side is unknown, for both the BigDecimal and the String overloads. One more test should assert that setting WARNING_BALANCE afterwards is picked up by the next call. That shows the readers parse on demand and don't cache anything.

@@ -5,11 +5,19 @@
  * these fields are also String, values read here can be passed back into those request
  * constructors unchanged. Each getter returns the stored reference itself and each setter replaces
  * it, with no copying, checks or defaults. An unset field therefore reads back as null.
+ *
+ * The two amounts, WARNING_BALANCE and OVERDRAFT, can additionally be read as BigDecimal through
+ * warningBalanceAmount() and overdraftAmount(), and reachesWarningBalance tells whether a given
+ * balance has come down to the warning line. These readers leave the stored strings untouched and
+ * give null (or false) when an amount is missing or is not a number. They are deliberately not
+ * named as bean getters, so that nothing which maps getters onto keys picks them up as extra
+ * fields of this response.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.bean.sh;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPowerInfoResp extends BaseEntity{
@@ -20,6 +28,10 @@
     private String BASE_TACTIC_NO;
     private String CALC_TACTIC_NO;
     private String FAIL_REASON;
+    /**
+     * Kept as the text the server sends so it can go back into SignApplyReq unchanged; use
+     * overdraftAmount() to read it as a number.
+     */
     private String OVERDRAFT;
     private String POWER_USER_ADDRESS;
     private String POWER_USER_ID;
@@ -80,6 +92,16 @@
         this.OVERDRAFT = OVERDRAFT;
     }
 
+    /**
+     * Reads OVERDRAFT as a number, parsed anew on every call.
+     *
+     * @return the amount with surrounding whitespace ignored, or null when OVERDRAFT is unset,
+     * blank or not a number that BigDecimal can read
+     */
+    public BigDecimal overdraftAmount() {
+        return parseAmount(OVERDRAFT);
+    }
+
     public String getPOWER_USER_ADDRESS() {
         return POWER_USER_ADDRESS;
     }
@@ -141,10 +163,48 @@
     }
 
     /**
+     * Reads WARNING_BALANCE as a number, parsed anew on every call.
+     *
+     * @return the amount with surrounding whitespace ignored, or null when WARNING_BALANCE is
+     * unset, blank or not a number that BigDecimal can read
+     */
+    public BigDecimal warningBalanceAmount() {
+        return parseAmount(WARNING_BALANCE);
+    }
+
+    /**
+     * Tells whether the given balance has reached the warning line, that is whether it is at or
+     * below WARNING_BALANCE. Values are compared numerically, so 50 and 50.00 count as equal.
+     *
+     * @param balance the balance to check, may be null
+     * @return true when both the balance and WARNING_BALANCE are known and the balance is not
+     * greater than WARNING_BALANCE; false otherwise
+     */
+    public boolean reachesWarningBalance(BigDecimal balance) {
+        BigDecimal warning = warningBalanceAmount();
+        if (balance == null || warning == null) {
+            return false;
+        }
+        return balance.compareTo(warning) <= 0;
+    }
+
+    /**
+     * Same as reachesWarningBalance(BigDecimal), for a balance held as text. A balance that is
+     * null, blank or not a number gives false.
+     */
+    public boolean reachesWarningBalance(String balance) {
+        return reachesWarningBalance(parseAmount(balance));
+    }
+
+    /**
      * SIGN_APPLY_FLAG and WARNING_BALANCE are declared here, below the accessors that use them.
      * Java allows fields anywhere in the class body, so this order has no effect on behaviour.
      */
     private String SIGN_APPLY_FLAG;
+    /**
+     * Kept as the text the server sends so it can go back into SignApplyReq unchanged; use
+     * warningBalanceAmount() or reachesWarningBalance to work with it as a number.
+     */
     private String WARNING_BALANCE;
 
     public String getACCEPT_TIME() {
@@ -179,4 +239,24 @@
         this.AUTH_URL = AUTH_URL;
     }
 
+    /**
+     * Turns an amount string from the response into a number. Leading and trailing whitespace is
+     * ignored; anything that BigDecimal cannot read, including an empty string, gives null instead
+     * of an exception, so a malformed amount never breaks the screen that shows it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
